The login form cannot be completed from the soft keyboard. Nothing handles the keyboard's action key on the phone, password or code fields, so the user has to reach for the login button. Switching between password and code login also leaves the cursor wherever the platform drops it.

Next on the phone should lead to the field in use, and Done there should log in just as the button does, or go to whatever is still empty. Switching modes should put the cursor on the input still needed. Button and keyboard must agree on readiness, judged only by the visible fields.

The form has three inputs, of which two are in use at any time: the phone plus either the password or the code. In initEvent the fields get this activity as text watcher and nothing more. No editor action listener is attached there and no action is requested for the keyboard, so whatever the action key does comes from the layout and the platform default. The default can move focus or close the keyboard, but it cannot start a login.

The mode switch adds to the same awkwardness. When the user leaves password mode, rlPass becomes GONE before rlCode becomes VISIBLE. If the cursor is in the password field, hiding its row takes the focus away, and the platform chooses the next holder, which is often the first focusable view on the screen. Somebody who has just chosen code login then has to tap the code field before typing. The way back has a milder version of this: rlPass is shown first and rlCode hidden right after, but nothing asks for focus in the password field.

Before the keyboard can log in, I need one answer to the question of whether the form is ready. doLoginCheck holds that answer today, but as a chain of conditions that also sets the button, and it accepts the password or the code whichever mode is showing. In ordinary use this does little harm, because each switch clears the field being hidden. It still means that the rule depends on that clearing, not on what the user sees.

A concrete case shows the difference. Take password mode with phone 13800000000, an empty password and 1234 left in the hidden code field. Under the present lines the first condition fails on the password, the second succeeds on the code, and the login button is enabled at alpha 1 although the visible password is empty. This can probably happen after the activity is recreated, since the platform restores text in hidden fields while initEvent starts again in password mode. Under the new lines the visible field is the password, it is empty, and the button is disabled at alpha 0.5.

So the first piece is a small method that returns the credential field of the current mode, and the second is a readiness test made of the phone and that field. doLoginCheck then sets the enabled state and the alpha from a single boolean. For a phone of 13800000000 and a password of abc in password mode, both old and new lines enable the button at alpha 1, and an empty phone still disables it at 0.5. The check stays at non-empty; I do not add a length or format rule, because that would change what the button accepts today.

The listener itself fits the way the class already works. The activity is its own click listener and text watcher, so making it the editor action listener as well keeps one style and avoids three anonymous objects. The phone asks the keyboard for Next, and the password and the code ask for Done. Setting these in initEvent, beside the listener that relies on them, keeps the two halves together; setting them in the layout would work too, but the pair could then drift apart.

For Next on the phone I ask for focus directly on the credential field and return true. Leaving it to the default focus search would depend on the order of views in the layout, and there may be other focusable views between the two. Next moves on even when the phone is empty, which is what the key promises, and the Done step catches the gap later.

For Done I considered calling the presenter from the listener, and pulling the request code out of onClick to share it. I prefer to call onClick with mLogin. That makes a keyboard login the same event as a tap, with whatever handling of repeated taps and usage events that method applies to the button's id. If the guard works per view id, as it probably does, pressing Done and then tapping the button at once still counts as a repeat of one action. performClick would also reach the listener, but it adds the click sound, which is odd for a key press.

The return value matters here. When the listener returns false for Done, the platform goes on to its default for that action, which is closing the keyboard. That is exactly what I want after a login starts, so I return false there and need no input method manager. When the form is not ready I return true, so the keyboard stays open and the cursor goes to the missing input. With phone empty and password abc, Done moves the cursor to the phone and sends nothing; with phone 13800000000 and password abc, it logs in.

One helper decides where the cursor belongs: the phone if it is empty, otherwise the credential field of the current mode. It serves Done and both directions of the mode switch. In the switch it has to run after currentLoginMode is set and after the new row is visible, but before the old row is hidden. A view inside a GONE row cannot take focus, and hiding the old row while it still holds the cursor lets the platform pick a holder first and may drop the keyboard. That is why the statements in both halves change order, and why the password half now sets the mode at its start.

Clearing the hidden field stays in both directions. It is still useful, because a password should not linger behind the code row, and it is also what triggers doLoginCheck after a switch through the text watcher. The comment beside it gives another reason, that a leftover password would keep the button enabled in code mode. That stops being true once readiness looks only at the visible field, so the comment has to say what the clearing does now. The texts on the mode button keep their values.

Some inputs are deliberately left to the platform. A hardware Enter usually arrives with an unspecified action id instead of Done, and it can reach the listener on both key down and key up, so treating it as a login would need separate care. The listener returns false for everything it does not recognise, which leaves those cases to the default. It also compares the sender with the credential field of the current mode, so a stray Done from the field that is hidden does nothing.

Two things outside this logic deserve a check. The action key appears as Next or Done only on single-line inputs; the code field gets a number class when its mode is entered, and the phone and password are probably single-line in the layout. ClearEditText has to be an EditText or at least a TextView for the listener, and its use with setSelection and text watchers suggests that it is. The guide and welcome screens only start LoginActivity by class, so nothing changes for them.

A test should pin down the readiness rule first: the 13800000000 and 1234 case in password mode must leave the button disabled, and the same texts in code mode must enable it. Next, Done with both visible fields filled should produce one login of the current mode, and Done with an empty phone should produce none and focus the phone. Last, switching in each direction with a filled phone should leave the focus in the password or code field just shown, and with an empty phone it should leave it in the phone field.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +56,11 @@
 import udesk.org.jivesoftware.smack.util.StringUtils;
 
 /**
- * The activity is its own click listener and text watcher, so onClick and afterTextChanged receive
- * events from every view registered in initEvent.
+ * The activity is its own click listener, text watcher and editor action listener, so onClick,
+ * afterTextChanged and onEditorAction receive events from every view registered in initEvent.
  */
-public class LoginActivity extends BaseActivity<LoginActivity, LoginPresenter> implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity<LoginActivity, LoginPresenter>
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * currentLoginMode holds one of these two values, and onClick uses it to choose between
@@ -152,6 +154,14 @@
         mPassEditText.addTextChangedListener(this);
         mCodeEditText.addTextChangedListener(this);
         mPhoneEditText.addTextChangedListener(this);
+        // The keyboard offers "next" on the phone and "done" on the password and the code;
+        // onEditorAction answers both.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(this);
+        mPassEditText.setOnEditorActionListener(this);
+        mCodeEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -301,20 +311,23 @@
             if (currentLoginMode == LOGIN_WITH_PASSWORD) { // 目前是密码登录，切换成验证码登录
                 currentLoginMode = LOGIN_WITH_CODE;
                 mLoginMode.setText("密码登录");
-                rlPass.setVisibility(View.GONE);
                 rlCode.setVisibility(View.VISIBLE);
                 // Restricts the code field to digits.
                 mCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mLlGetCode.setVisibility(View.VISIBLE);
-                // Clearing the hidden field fires afterTextChanged, so doLoginCheck then judges
-                // only the field now visible; a leftover password would otherwise keep the button
-                // enabled in code mode.
+                // The cursor moves before the old row is hidden, so that the platform does not
+                // pick another view for it.
+                focusMissingField();
+                rlPass.setVisibility(View.GONE);
+                // Clearing the hidden field fires afterTextChanged, so doLoginCheck runs again
+                // for the field now visible.
                 mPassEditText.setText("");
             } else { // 目前是验证码登录，切换成密码登录
+                currentLoginMode = LOGIN_WITH_PASSWORD;
                 mLlGetCode.setVisibility(View.GONE);
                 rlPass.setVisibility(View.VISIBLE);
+                focusMissingField();
                 rlCode.setVisibility(View.GONE);
-                currentLoginMode = LOGIN_WITH_PASSWORD;
                 mLoginMode.setText("验证码登录");
                 mCodeEditText.setText("");
             }
@@ -401,21 +414,61 @@
         doLoginCheck();
     }
 
+    /**
+     * Handles the keyboard's action key: "next" on the phone leads to the password or code, and
+     * "done" there logs in the same way as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mPhoneEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            getCredentialField().requestFocus();
+            return true;
+        }
+
+        if (v == getCredentialField() && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isReadyToLogin()) {
+                // Keeps the keyboard open, with the cursor where input is still needed.
+                focusMissingField();
+                return true;
+            }
+            onClick(mLogin);
+        }
+
+        // Not consumed, so the platform goes on with its default, which for "done" closes the
+        // keyboard.
+        return false;
+    }
+
+    /**
+     * The field shown next to the phone in the current mode: the password or the code.
+     */
+    private EditText getCredentialField() {
+        return currentLoginMode == LOGIN_WITH_PASSWORD ? mPassEditText : mCodeEditText;
+    }
+
+    /**
+     * Puts the cursor in the phone field while that is empty, otherwise in the password or code.
+     */
+    private void focusMissingField() {
+        if (StringUtils.isNotEmpty(mPhoneEditText.getText().toString())) {
+            getCredentialField().requestFocus();
+        } else {
+            mPhoneEditText.requestFocus();
+        }
+    }
+
+    private boolean isReadyToLogin() {
+        return StringUtils.isNotEmpty(mPhoneEditText.getText().toString())
+                && StringUtils.isNotEmpty(getCredentialField().getText().toString());
+    }
+
     private void doLoginCheck() {
-        // The button is enabled when the phone and either the password or the code are non-empty,
-        // whichever mode is showing. For example, phone 13800000000 with an empty password and
-        // code 1234 takes the second branch. An empty phone always ends in the last branch, which
-        // disables the button at alpha 0.5.
-        if (StringUtils.isNotEmpty(mPhoneEditText.getText().toString()) && StringUtils.isNotEmpty(mPassEditText.getText().toString())) {
-            mLogin.setEnabled(true);
-            mLogin.setAlpha(1);
-        } else if (StringUtils.isNotEmpty(mPhoneEditText.getText().toString()) && StringUtils.isNotEmpty(mCodeEditText.getText().toString())) {
-            mLogin.setEnabled(true);
-            mLogin.setAlpha(1);
-        } else {
-            mLogin.setEnabled(false);
-            mLogin.setAlpha((float) 0.5);
-        }
+        // Only the fields on screen count. For example, in password mode phone 13800000000 with an
+        // empty password leaves the button disabled at alpha 0.5, whatever the hidden code field
+        // holds.
+        boolean ready = isReadyToLogin();
+        mLogin.setEnabled(ready);
+        mLogin.setAlpha(ready ? 1f : 0.5f);
 
         // 在输入手机号的界面就去请求头像地址
         if (mPhoneEditText != null && mPhoneEditText.length() == 11 && initPresenterFinished) {
